The terminal tests check the command history mostly at its ends: what the store keeps when a list is handed to it directly, and that saved commands come back after a restart. Nothing runs one command too many through the terminal tab itself, and nothing reruns a saved command from its history row. The test for an empty field also checks that the prompt line and the history heading are absent, without ever showing that a real command makes them appear. Please cover these paths on screen, so that a break between tab and store fails a test.

The header comment of the test class promises that the history lives in DataStoreManager, is capped at 50 entries and survives recreation. The test named savedHistoryKeepsTheNewest50AndRoundTripsEachCommand builds 51 commands by hand, and its comment says that only the newest 50 must come back. That exercises the store. It says nothing about the terminal tab, which has its own list to load, extend and save each time 运行 is pressed.

The join between tab and store can break while both halves look healthy. For example, the tab could save only the commands of the current session, or keep the first 50 commands and ignore the next one. A test that passes a finished list to saveCommandHistory passes in both cases. So I want a test that starts from a full history, types one command into the field and then reads the store.

The concrete input is a saved list from "echo old1" to "echo old50", followed by running "echo newest" on screen. The expected stored list is "echo old2" to "echo old50" and then "echo newest", which is again 50 entries. Comparing the whole list pins the length, the order and the identity of the dropped command in one check. The present lines never produce this situation, because their 51 commands do not pass through the text field.

This test has a timing trap. The tab probably loads its saved history asynchronously after launch, so a command typed too early could be added to an empty list. I therefore wait for some row containing "echo old" before running anything. I use a substring match because I do not want to assume which of the 50 rows is on screen first; a lazily built list might compose only a few of them. For the same reason, this test reads its result from the store and does not look for a particular row.

The second gap is reuse. A history row is useful because its command can be run again, so a test should take a saved command all the way to its output. I save "echo recalled" before launch, tap its row, press 运行 and wait for "recalled". Because waitFor matches the whole text by default, the row "echo recalled" cannot be mistaken for the output. I also assert that "recalled" is absent before the tap, which shows that the later match comes from this run.

Saving the command in advance is better than typing it first in the same test. If I typed it, its output would already be on screen, and I would have to count nodes to notice a second one. It would also raise the question of whether a repeated command is stored twice, which nothing in this class settles. I leave that question open and do not assert the stored list after the rerun. I do check that the field no longer holds "echo recalled", since the header says that each run clears the field.

The third gap is in the test for the failing command. It presses 运行 with an empty field, then expects zero nodes containing "$ " and no node with the text "历史". Both are checks of absence, and nothing nearby shows that these texts are the right ones. If the heading were reworded, the second check would still pass while proving nothing.

The same test then runs "ls /no-such-dir", so the positive half fits at its end. After the exit code checks I wait for "$ " as a substring and for "历史" as a whole text, which are the same matches that had to fail earlier. I also wait for the store to hold exactly one entry, "ls /no-such-dir". An empty entry saved by the first press would make that list two items long. This also states that a failed command is remembered, which is what I expect of a shell-like history, although the terminal code should be checked to confirm that it is deliberate.

Three tests now need to wait for the stored history, and the restart test already has a suitable poll: waitUntil with a limit of 5_000 milliseconds around loadCommandHistory. I turn that into a helper, waitForHistory, which takes the expected list. The restart test passes "echo one" and "echo two", so its condition and its time limit are the same as before. The explanation that saving is asynchronous moves to the helper, where it applies to every use.

The helper needs a store, and so do the tests that save commands before launch. Each test that needs one currently constructs its own DataStoreManager from appContext(). I replace those local values with one lazy property of the class. Being lazy matters here: the context is requested only once a test body uses the store, just as the local values do now, and not while the test class is being constructed. JUnit creates a new instance of the class for each test, so the property is not shared between tests.

The rerun test must press 运行 without typing, and the test for the empty field already does that with its own onNodeWithText call. I move the click into pressRun and let run call it after entering the text. The alternative would be an optional command on run, but a call to run without a command would read oddly beside the calls that do pass one. With a separate name, both tests say exactly what the user does.

No existing check is dropped or loosened. The zero count for "$ ", the missing "历史" heading and the exit code assertions remain in place, and the poll in the restart test still demands both commands in order. The only import that could be in question is the matcher negation for the cleared field, but not is a member operator of SemanticsMatcher, so no new import is needed. The header comment should also mention rerunning a saved command and the wait on the store, since it serves as the summary of what the class covers.

@@ -2,8 +2,9 @@
  * Exercises the terminal tab. Commands typed into its text field run when 运行 is pressed, and their
  * output, or their error text and exit code, appears on screen. After each run the field is
  * cleared. The command history is kept in DataStoreManager, capped at 50 entries, and survives
- * recreation. Output arrives asynchronously, so waitFor polls for up to ten seconds for a node
- * with the expected text.
+ * recreation. A saved command can be run again from its history row. Output arrives
+ * asynchronously, so waitFor polls for up to ten seconds for a node with the expected text;
+ * waitForHistory does the same for the stored history, for up to five seconds.
  */
 package com.example.aiagent
 
@@ -27,15 +28,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val store by lazy { DataStoreManager(appContext()) }
+
     private fun run(command: String) {
         // onNode with hasSetTextAction needs the command field to be the only editable node on the
         // terminal screen.
         compose.onNode(hasSetTextAction()).performTextInput(command)
+        pressRun()
+    }
+
+    private fun pressRun() {
         compose.onNodeWithText("运行").performClick()
     }
 
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    // History is saved asynchronously, so this polls until the store holds exactly these commands,
+    // oldest first.
+    private fun waitForHistory(expected: List<String>) =
+        compose.waitUntil(5_000) { runBlocking { store.loadCommandHistory() } == expected }
 
     private fun openTerminal() {
         compose.onNodeWithText("终端").performClick()
@@ -58,7 +70,7 @@
         compose.launchMain()
         openTerminal()
         // Running with an empty field must add no "$ " line and no history heading.
-        compose.onNodeWithText("运行").performClick()
+        pressRun()
         compose.onAllNodesWithText("$ ", substring = true).fetchSemanticsNodes().let { assertEquals(0, it.size) }
         compose.onNodeWithText("历史").assertDoesNotExist()
         run("ls /no-such-dir")
@@ -71,6 +83,11 @@
         // Some exit code is shown and it is not 0.
         compose.onNodeWithText("[退出码 ", substring = true).assertExists()
         compose.onNodeWithText("[退出码 0]").assertDoesNotExist()
+        // A real command does add the "$ " line and the heading that the empty run did not.
+        waitFor("$ ", substring = true)
+        waitFor("历史")
+        // The failed command is remembered, and the empty run left no entry beside it.
+        waitForHistory(listOf("ls /no-such-dir"))
     }
 
     @Test
@@ -81,10 +98,8 @@
         waitFor("one")
         run("echo two")
         waitFor("two")
-        val store = DataStoreManager(appContext())
-        // History is saved asynchronously, so the test waits until both commands are stored,
-        // oldest first.
-        compose.waitUntil(5_000) { runBlocking { store.loadCommandHistory() } == listOf("echo one", "echo two") }
+        // Both commands must be stored before the activity is recreated.
+        waitForHistory(listOf("echo one", "echo two"))
         scenario.recreate()
         waitFor("设置")
         openTerminal()
@@ -96,8 +111,34 @@
     }
 
     @Test
+    fun savedCommandCanBeRunAgainFromItsHistoryRow() {
+        runBlocking { store.saveCommandHistory(listOf("echo recalled")) }
+        compose.launchMain()
+        openTerminal()
+        waitFor("echo recalled")
+        // Only the history row is there so far, so a later "recalled" must be output of this run.
+        compose.onNodeWithText("recalled").assertDoesNotExist()
+        compose.onNodeWithText("echo recalled").performClick()
+        pressRun()
+        waitFor("recalled")
+        // The field is cleared after a recalled command just as after a typed one.
+        compose.onNode(hasSetTextAction()).assert(!hasText("echo recalled"))
+    }
+
+    @Test
+    fun runningA51stCommandDropsTheOldestFromTheSavedHistory() {
+        val old = (1..50).map { "echo old$it" }
+        runBlocking { store.saveCommandHistory(old) }
+        compose.launchMain()
+        openTerminal()
+        // Any of the rows shows that the saved history is loaded, so the new command joins all 50.
+        waitFor("echo old", substring = true)
+        run("echo newest")
+        waitForHistory(old.drop(1) + "echo newest")
+    }
+
+    @Test
     fun savedHistoryKeepsTheNewest50AndRoundTripsEachCommand() = runBlocking {
-        val store = DataStoreManager(appContext())
         // 51 commands numbered 0 to 50, each with quotes, double spaces, a pipe and a semicolon;
         // only the newest 50 (1 to 50) must come back, each string unchanged.
         val commands = (0..50).map { "echo '$it a  b' | tr a c; ls" }
